Calling load() again on the same loader lets callbacks from the earlier request leak into the new one. A late success or failure from the old round gets counted, reported and even shown as if it belonged to the new load. Each load should count only its own results.

Every call to load() replaces loadedAds, loadedPriorities and failedPriorities with fresh collections, but the PriorityAdListener instances from the previous call stay attached to their ads. When their SDK callbacks arrive, onAdLoaded and onAdFailedToLoad only check whether loadedAds is null. They then write into whatever collections the outer loader holds at that moment. The comment in load() even admits that earlier listeners "write into the new collections if their callbacks arrive later".

Take ids [A, B]. Load #1 starts and A is slow, then load #2 is called. If the old A now reports onAdLoaded, its priority 0 goes into the new loadedPriorities and the old ad goes into the new map. The scan finds index 0 loaded and sends onAdLoaded(0, A) while the new A request has no result yet, and show() would display the stale ad. Failures leak the same way. An old B failure puts 1 into the new failedPriorities. If the new A then fails, failed is {0, 1}, size 2 of 2, so onAllFailed fires while the new B may still succeed. Under the new rule both stale callbacks are dropped. The new round reports only on the basis of its own A and B.

A generation counter would work, but the code already creates a new map per load, and the listener is built right after that map. So each listener can capture the map that was current when it was created. Its result callbacks then proceed only while that same map is still the loader's loadedAds. A null map after destroy() also differs from the captured one, so the existing after-destroy() rule is covered by the same test. The explicit null check can stay for readability.

onAdLoaded's fallback to onAdFailedToLoad(0) passes through the same check, so stale ads are dropped on both paths. onAdClicked and onAdClosed are left alone, because only ads in the current map can be shown. The comment in load() has to be corrected. A test should call load() twice and deliver a load event and a failure from first-round listeners. It should assert that there is no onAdLoaded or onAllFailed and that isLoaded() stays false.

@@ -70,8 +70,8 @@
             return;
         }
         // Each call starts with new sets and a new map, so results from an earlier load no longer
-        // count; listeners from that earlier load write into the new collections if their
-        // callbacks arrive later.
+        // count; listeners from that earlier load see that their map was replaced and drop any
+        // callbacks that arrive later.
         shown = false;
         loading = false;
         this.listener = listener;
@@ -198,6 +198,11 @@
         private AdMobAdBase ad;
         private int priority;
         private String adId;
+        /**
+         * The map of the load() call that created this listener. Results are only counted while
+         * it is still the loader's loadedAds, so a later load() or destroy() makes them stale.
+         */
+        private final HashMap<Integer, AdMobAdBase> requestAds = loadedAds;
 
         public PriorityAdListener(AdMobAdBase ad, int priority, String adId) {
             this.ad = ad;
@@ -220,8 +225,8 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             LogUtil.logDebug(tag, "AdmobInterstitialAd " + (reflex ? "reflex" : "") + " onError errorCode:" + errorCode + ",priority:" + priority + ",adId:" + adId);
-            // Results after destroy() are dropped.
-            if (loadedAds == null) {
+            // Results after destroy() or from a load that a newer load() replaced are dropped.
+            if (loadedAds == null || loadedAds != requestAds) {
                 return;
             }
             // A set, so a repeated failure for the same index counts once.
@@ -272,8 +277,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // Results after destroy() are dropped.
-            if (loadedAds == null) {
+            // Results after destroy() or from a load that a newer load() replaced are dropped.
+            if (loadedAds == null || loadedAds != requestAds) {
                 return;
             }
             // Even after the load event, the ad's own isLoaded() decides; a false result is
